The recommendation list only grows when the user taps the "more" button in the footer. Reaching the end of the list does nothing, so the user has to notice the button and tap it for every page. Scrolling to the bottom should fetch the next page by itself, with the same rules as the button. That means no fetch while one is running and none after the last page. A failed fetch must not retry endlessly while the user stays at the bottom. Host screens that prefer the old behaviour should be able to turn it off.

Today the next page is fetched in only one way. The more_btn branch of onClick checks that loading is not 1 and nomore is not 1. It then sets loading to 1, increments currentPage, shows MainActivityGroup.progressDialog and starts a MyThread with work 2. The footer that holds the button is the last item of the list. A user who scrolls down sees the footer and then has to tap it.

The list scroll callback already does part of the work. onScroll stores lastInScreen as firstVisibleItem plus visibleItemCount, and it stores totalItemCount. Only firstVisibleItem is clearly used, by the pull-to-refresh gesture. The other two values look unused, and they are exactly what is needed to notice that the end of the list is on screen. The page seems to have been prepared for end-of-list loading, but it never does it.

My plan is to move the body of the more_btn branch into a method, loadMore, and use it in two places. The button calls it, and the scroll callback calls it when the end comes into view. Keeping one code path means the lock, the page increment, the progress dialog and the work-2 worker stay identical for both triggers. It also means the worker's failure handling applies to both without change: currentPage is decremented in the catch and loading is cleared by the -999 branch. The other option is to copy the seven statements into onScroll, but two copies of the lock-and-increment sequence would drift apart.

Detecting the end needs some care. The footer was added with addFooterView, so the adapter the list reports on counts it as an item. With 20 rows the total is 21. When rows 13 to 20 and the footer are on screen, firstVisibleItem is 12, visibleItemCount is 9, and lastInScreen is 21. The end counts as reached when totalItemCount is above zero and lastInScreen is at least totalItemCount. Under the present lines this scroll position only stores 12, 21 and 21 in the fields. Under the new lines it starts the page-2 fetch, just as a tap would.

onScroll is called far more often than the user reaches the end. It fires on every scroll step and after layout changes. If I started a fetch whenever the end is on screen, a failed request would be retried on every scroll callback while the user sits at the bottom, and each failure shows a toast. So I keep a flag, reachedEnd, that records whether the end was on screen at the previous callback. A load starts only when the end goes from off screen to on screen. After a failure the user has to scroll away and come back, or tap the button, to try again. That matches how the button works today: one tap means one attempt.

The guards for the automatic path go in a small private method rather than in onScroll. It does nothing when automatic loading is switched off, when loading is 1, when nomore is 1, or when listData is empty. It also does nothing when the footer is not VISIBLE. The footer check matters because of how MyHandler reports the last page. When a page comes back with fewer than 20 rows, msg.obj is 1 and the handler sets the footer INVISIBLE, but it does not set nomore. Checking nomore alone would send one more request for an empty page every time the user reached the end of a short list. With the footer check, automatic loading stops exactly when the button disappears. The footer is also GONE right after reload clears the list, so that case is covered as well.

The empty-list check and the flag also make the reload sequence safe. reload clears listData and hides the footer. The next scroll callback probably sees only the footer, with a total of 1 and lastInScreen of 1. The guard blocks a load there, but reachedEnd still becomes true. When the first page arrives, the total grows. If the rows do not fill the screen, the end stays in view and no second request follows straight after the first. If they do fill it, the end leaves the screen and the next arrival at the bottom triggers page 2. I prefer this conservative behaviour over chaining fetches until the screen is full.

Pull-to-refresh does not interfere. The latest fetch sets loading to 1 while it runs, so an end-of-list load is blocked at that point. A load that is already running likewise makes the latest worker only close the pull view. The loading flag is still a plain int written from several threads, exactly as before. The automatic path reads and writes it only on the UI thread, inside onScroll, so it adds no new kind of race.

The modal progress dialog is shown for automatic loads too, because loadMore shows it and MyHandler's case 2 and -999 branches dismiss it. A modal dialog appearing while scrolling is a little abrupt. But it is what the button already does. It also keeps the user from tapping the footer or pulling to refresh during the fetch. Adding a separate quiet indicator would mean new footer states that the handler would have to restore on every branch. That is more than this feature needs.

For the option, I add a boolean field that defaults to true and a public setter, setAutoLoadMore. A host screen that wants tap-only paging can call it after constructing the page. The button keeps working whichever way the option is set, because it calls loadMore directly and never goes through the automatic guard. The constructor signature does not change, so the existing constructions with an activity, a view and a view flipper compile and behave as before, except that they now also load at the end of the list.

Some comments in MyThread name more_btn as the only starter of work 2. One says there is no loading check because more_btn sets the lock. Another says the catch undoes the increment from more_btn. Both become incomplete once the scroll callback can start the same worker, so I reword them to refer to the shared method. The comment that explained the lock and increment moves with the code into loadMore.

Behaviour that a user of the page could notice changes only in one way: reaching the end of a list with a visible footer now fetches the next page. Tapping the footer gives the same result as before. Filtering, reload, likes and pull-to-refresh are untouched. The currentPage sequence is the same whichever trigger starts the fetch, so the server sees the same page numbers in the same order.

A test should pin down several things. Firing onScroll with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, with 20 rows loaded and the footer visible, starts exactly one work-2 fetch and raises currentPage from 1 to 2. A second identical callback while the end stays on screen starts nothing. With the footer INVISIBLE, or nomore at 1, or loading at 1, the same callback starts nothing. After the option is switched off, the callback starts nothing, but a click on more_btn still starts a fetch.

A failure case is also worth covering. Make the work-2 request throw, so currentPage drops back and loading is cleared. Then check that another onScroll at the same end position does not retry. Next send a callback with the end off screen, for example lastInScreen 15 of 21. After that, a callback back at the end should start a new request for the same page number.

@@ -131,6 +131,17 @@
 	 * detect a pull-down.
 	 */
 	int minY = 0;
+	/**
+	 * When true (the default), bringing the end of the list on screen fetches the next page just
+	 * like tapping more_btn; the button keeps working either way.
+	 */
+	boolean autoLoadMore = true;
+	/**
+	 * True while the end of the list was on screen at the last scroll callback; an automatic load
+	 * starts only when this turns from false to true, so a failed fetch is not retried on every
+	 * scroll callback.
+	 */
+	boolean reachedEnd = false;
 	View pull_view;
 	View footerView;
 	View likeview;
@@ -606,7 +617,8 @@
 					myHandler.sendMessage(msg);
 				}
 				break;
-			// No loading check here: more_btn sets loading to 1 before starting this worker.
+			// No loading check here: loadMore, used by more_btn and by the automatic load at the
+			// end of the list, sets loading to 1 before starting this worker.
 			case 2: // More
 				try {
 					result = HttpRequestApi.recommendlist(province, gender,
@@ -637,7 +649,7 @@
 					msg.what = myid;
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// Undoes the increment from more_btn so the same page is requested next time.
+					// Undoes the increment from loadMore so the same page is requested next time.
 					currentPage--;
 					msg.what = -999;
 					msg.obj = e.getMessage();
@@ -883,17 +895,7 @@
 			break;
 		case R.id.more_btn:
 			Log.v("START", "START");
-			// Skipped while a fetch runs or after the last page; otherwise the lock is taken and
-			// the page advanced before the worker starts.
-			if (loading == 1 || nomore == 1)
-				break;
-			loading = 1;
-			currentPage++;
-			MainActivityGroup.progressDialog.show();
-			MyThread m = new MyThread();
-			m.setWork(2);
-			new Thread(m).start();
-
+			loadMore();
 			break;
 		default:
 			break;
@@ -917,6 +919,44 @@
 		MyThread m = new MyThread();
 		m.setWork(4);
 		new Thread(m).start();
+	}
+
+	/**
+	 * Fetches the next page; used by more_btn and by the automatic load at the end of the list.
+	 */
+	public void loadMore() {
+		// Skipped while a fetch runs or after the last page; otherwise the lock is taken and
+		// the page advanced before the worker starts.
+		if (loading == 1 || nomore == 1)
+			return;
+		loading = 1;
+		currentPage++;
+		MainActivityGroup.progressDialog.show();
+		MyThread m = new MyThread();
+		m.setWork(2);
+		new Thread(m).start();
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off; more_btn keeps
+	 * working either way.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	/**
+	 * Loads the next page only when that is enabled, no fetch runs, the last page has not been
+	 * reached, rows are shown and the footer is visible, since MyHandler hides the footer after a
+	 * short page.
+	 */
+	private void autoLoad() {
+		if (!autoLoadMore || loading == 1 || nomore == 1)
+			return;
+		if (listData.size() == 0
+				|| footerView.getVisibility() != View.VISIBLE)
+			return;
+		loadMore();
 	}
 
 	/**
@@ -955,13 +995,20 @@
 
 	/**
 	 * firstVisibleItem is what GestureListener.onScroll reads to allow pull-to-refresh only at the
-	 * top.
+	 * top. When the end of the list comes on screen, the next page is loaded automatically.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.lastInScreen = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
 		this.firstVisibleItem = firstVisibleItem;
+
+		// The footer counts as an item, so the end is reached once the footer is on screen.
+		boolean atEnd = totalItemCount > 0
+				&& this.lastInScreen >= totalItemCount;
+		if (atEnd && !reachedEnd)
+			autoLoad();
+		reachedEnd = atEnd;
 	}
 
 	/**
